The entry permit cases stop as soon as an inquiry fails to go through. After a short number with an empty name, an unknown permit or a lost connection, nothing checks that the guest can go on with the same form, although the connection case says the screen stays open so the user can retry. The number field's grouping is also never checked part way through typing. Please have these cases continue to the next attempt on the same screen, and cover the number as it grows. A form that is stuck after one failure should not pass.

The cases for failed inquiries share one shape: they bring the form to a refusal, check the sign of that refusal, and end. That proves the refusal appears, but says little about what the guest is left with. On an inquiry form the next thing a person does is correct a field or tap again, and that second step is where leftover state tends to cause trouble.

The connection case shows the gap most plainly. Its comment says the button is enabled again and the screen stays open, so the user can retry, yet the only evidence is isEnabled and isFinishing. A button can be enabled and still do nothing useful, for instance if a request-in-progress marker is never reset. The case would pass on such a screen, so the claim in the comment is wider than what is checked.

The unknown permit case has the same limit. It waits for the button and the toast, compares the message with "No visa matches the details you entered.", checks that no result sheet is up, and finishes. Whether the same form can then find a permit that does exist is left open. If the first answer spoiled the form, nothing here would notice.

The case with field errors ends after tapping the first name and seeing its error go. Two things are missing. The number layout's error is never seen to clear, and since the number and the name are both wrong in the one inquiry made, that inquiry cannot show that either fault is enough on its own to hold it back. If sending were blocked only when both fields were wrong, the case would still pass.

The last gap is in the number field. The pasted text case sets "12//" and expects "12", which covers surplus slashes in a short text. It says nothing about a number that grows digit by digit, which is how a guest enters it and how a correction is made. Since my follow-up steps rely on typing into a field that already holds text, I want that behaviour pinned by itself first.

So I continue the existing cases instead of writing parallel ones. Each already pays for opening the screen, filling the form and reaching the refusal, and the state I care about is exactly the state it ends in. Separate cases would repeat all that setup only to arrive at the same point. The price is longer cases, and I keep that bearable with short comments at each turn and two small helpers.

The first helper, typeDigits, appends characters one at a time to the EditText. Calling setText with the whole number is shorter, but it gives the field one change to react to, while append gives it one per digit. It also adds to what is there, so a correction can supply only the missing digits. For a fresh number I first set the field to an empty string and then type.

For the typing case I choose stopping points where the expected text is unambiguous. After "10120" the field should read "101/20", after "2455" more it should read "101/2024/55", and after "66778" it should read "101/2024/5566778". I deliberately do not stop after exactly three or seven digits, because whether a slash appears at once or only with the next digit is a detail I have no reason to fix in a test.

The pasted text case also gains the fully grouped number. Today its single input "12//" gives "12"; with the new check, setting "101/2024/5566778" must give the same text back. That is the natural companion to dropping extra slashes: a field that threw away every slash and never restored them would satisfy "12" and still ruin a properly copied number.

In the field error case I tap the number as well and expect its error to clear, since the comment there states the rule for a field in general. Then "78" supplies the two missing digits while the name stays empty. A second tap must put the required message on firstNameTIL, leave applnNumberResEpTIL without an error, open no sheet and leave the button enabled. That isolates the empty name as a sufficient reason not to send.

The short number gets its own isolation in the unknown permit case, where the other fields have already been good enough for the server to answer. After the toast I clear the number and type "1012024". Seven digits are not a complete permit number, so the form should show the required error and no sheet. Typing "5566778" afterwards completes it, and the sheet should show "101/2024/5566778" with the status "valid - not used", lowercased so that only the words count.

For the lost connection I would like to bring the server back and finish with a sheet, but only server.stop() is used here, and whether the server can be started again on the same address still has to be checked in the base class. A second failure is enough for the point at hand. If another tap brings the dialog again, the form really did make another attempt and did not just look ready.

That needs care with the waiting condition. ShadowDialog keeps returning the latest dialog after it is gone, so I dismiss the first one before the second tap; the isShowing part of the condition then cannot be met by the old dialog. It works whether the app builds a new dialog or shows the same one again. Dismissing the dialog directly probably does not close the screen, and the isFinishing check after the second attempt would reveal it if it did.

Because the dialog is awaited twice, the wait, the message comparison with default_service_unavailable and the two checks on button and screen move together into assertServiceUnavailable, with nothing weakened. Between the attempts I also check that the number still reads "101/2024/5566778", so the retry is made with what the guest entered. The two comments at the top of the file need a sentence each, as the cases now go past the refusal.

@@ -4,6 +4,8 @@
  * local errors, the server's toast or the failure dialog are checked depending on the case. The
  * permit number field inserts slashes as digits are typed and drops extra ones, so the typed and
  * shown numbers differ. Stopping the server before a tap makes the request fail on connection.
+ * Where an inquiry does not go through, the case goes on with the same form, as a guest who
+ * corrects an entry or tries again would.
  */
 package com.pellarel.PELLAREL.visaInquiry;
 
@@ -32,6 +34,7 @@
  * A guest validates an entry permit from the Services tab (Visa inquiries > Entry permit
  * validation); the result sheet shows the stored permit. A short number or an empty field is not
  * sent, an unknown permit gets the server's message, and a failed connection the app's dialog.
+ * The form stays usable after each of these, so the guest goes on without starting over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntryPermitValidationTest extends VisaInquiryTestBase {
@@ -39,6 +42,25 @@
     private VisaInquiryActivity openEntryPermitValidation() {
         // The service sits inside the Visa inquiries group, so two labels are tapped in turn.
         return openFromServices("Visa inquiries", "Entry permit validation");
+    }
+
+    // Adds the digits at the end of the number one by one, so the field reacts to each of them.
+    private void typeDigits(EditText number, String digits) {
+        for (char digit : digits.toCharArray()) {
+            number.append(String.valueOf(digit));
+        }
+    }
+
+    // Waits for the failure dialog, then checks its message and the state the screen is left in.
+    private void assertServiceUnavailable(VisaInquiryActivity screen, View form) {
+        await("the failure dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.statusText) != null);
+        assertEquals(screen.getString(R.string.default_service_unavailable),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.statusText)).getText().toString());
+        // After the failure the button is enabled again and the screen stays open, so the user can
+        // retry.
+        assertTrue(form.findViewById(R.id.inquiryBtn).isEnabled());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -94,6 +116,18 @@
         // Tapping a field clears its error.
         tap(form, R.id.firstNameET);
         assertNull(((TextInputLayout) form.findViewById(R.id.firstNameTIL)).getError());
+        tap(form, R.id.applnNumberET);
+        assertNull(((TextInputLayout) form.findViewById(R.id.applnNumberResEpTIL)).getError());
+
+        // The two missing digits complete the number, so now the empty name alone holds the
+        // inquiry back.
+        typeDigits(form.findViewById(R.id.applnNumberET), "78");
+        tap(form, R.id.inquiryBtn);
+        settle();
+        assertEquals(required, String.valueOf(((TextInputLayout) form.findViewById(R.id.firstNameTIL)).getError()));
+        assertNull(((TextInputLayout) form.findViewById(R.id.applnNumberResEpTIL)).getError());
+        assertNull(find(screen, VisaInquiryResultSheet.class));
+        assertTrue(form.findViewById(R.id.inquiryBtn).isEnabled());
     }
 
     @Test
@@ -103,6 +137,23 @@
         number.setText("12//");
         // Extra slashes are removed as the text is set: 12// becomes 12.
         assertEquals("12", number.getText().toString());
+
+        // A number pasted with its slashes in the right places stays as it is.
+        number.setText("101/2024/5566778");
+        assertEquals("101/2024/5566778", number.getText().toString());
+    }
+
+    @Test
+    public void theNumberIsGroupedWhileItIsTyped() {
+        VisaInquiryActivity screen = openEntryPermitValidation();
+        EditText number = form(screen).findViewById(R.id.applnNumberET);
+        // Each stop is inside a group, where the slashes before it must already be in place.
+        typeDigits(number, "10120");
+        assertEquals("101/20", number.getText().toString());
+        typeDigits(number, "2455");
+        assertEquals("101/2024/55", number.getText().toString());
+        typeDigits(number, "66778");
+        assertEquals("101/2024/5566778", number.getText().toString());
     }
 
     @Test
@@ -117,6 +168,22 @@
         await("the server's answer", () -> form.findViewById(R.id.inquiryBtn).isEnabled() && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No visa matches the details you entered.", ShadowToast.getTextOfLatestToast());
         assertNull(find(screen, VisaInquiryResultSheet.class));
+
+        // The number is typed afresh. Halfway through, the short number alone is not sent.
+        EditText number = form.findViewById(R.id.applnNumberET);
+        number.setText("");
+        typeDigits(number, "1012024");
+        tap(form, R.id.inquiryBtn);
+        settle();
+        assertEquals(screen.getString(R.string.required_field_txt),
+                String.valueOf(((TextInputLayout) form.findViewById(R.id.applnNumberResEpTIL)).getError()));
+        assertNull(find(screen, VisaInquiryResultSheet.class));
+
+        // With the rest typed, the same form finds the stored permit.
+        typeDigits(number, "5566778");
+        Dialog sheet = inquire(screen, form);
+        assertEquals("101/2024/5566778", text(sheet, R.id.applnNumTV));
+        assertEquals("valid - not used", text(sheet, R.id.statusText).toLowerCase());
     }
 
     @Test
@@ -128,13 +195,13 @@
         server.stop();
 
         tap(form, R.id.inquiryBtn);
-        await("the failure dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.statusText) != null);
-        assertEquals(screen.getString(R.string.default_service_unavailable),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.statusText)).getText().toString());
-        // After the failure the button is enabled again and the screen stays open, so the user can
-        // retry.
-        assertTrue(form.findViewById(R.id.inquiryBtn).isEnabled());
-        assertFalse(screen.isFinishing());
+        assertServiceUnavailable(screen, form);
+        // The number is still there for the next attempt.
+        assertEquals("101/2024/5566778", ((EditText) form.findViewById(R.id.applnNumberET)).getText().toString());
+
+        // The first dialog is closed, so only a new attempt can bring the failure up again.
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(form, R.id.inquiryBtn);
+        assertServiceUnavailable(screen, form);
     }
 }
